The two return requests on the order return screen, one for returning in person and one for collection by someone else, are near copies of each other. Each builds its own Retrofit client and carries its own full response and failure handling, down to the not-logged-in check and the redirect to login. Any change to that handling has to be made twice and kept in step by hand. The request code should be consolidated so the shared handling lives in one place. The visible behaviour of both requests must stay exactly as it is today, including the in-person path's failure toast and the other path's silence on failure.

Today resquestBtnNative and resquestBtnNoNative are nearly the same method. Each shows the circle progress dialog, builds a fresh Retrofit with GsonConverterFactory, OrderNetwork.client and UrlAPI.BASE_URL, and creates an OrderNetwork from it. Each then enqueues an anonymous Callback<DestoryOrderIdResult>. Only two things differ. The first calls destroyReturn with OrderManager.setDestroyReturnData, and the second calls notDestroyReturn with OrderManager.setNotDestroyReturnData. The second's onFailure prints the stack trace and dismisses the dialog but shows no "网络繁忙" toast, while the first does show it.

Because the onResponse bodies are copied, the not-logged-in handling sits in two places. That covers the isSuccess check, the "账户未登陆" match, the toast, goToActivity(LoginActivity.class) and finish(), and also the catch that turns a null body into "网络繁忙". The client setup is copied too. If the login message changes or the client configuration moves, one copy is easy to forget. The methods have already drifted apart once, in onFailure, and nothing in the code says whether that was on purpose.

I plan two pieces. A private createOrderNetwork method builds the Retrofit and returns the OrderNetwork. A private inner class, ReturnCallback, implements Callback<DestoryOrderIdResult> and holds the shared onResponse and onFailure. Each request method keeps its own name and argument, shows the dialog, makes its own endpoint call, and enqueues a ReturnCallback. Only the endpoint, its data builder and the failure-toast flag stay per method, and those are the real difference between the two paths.

The code suggests another shape: one request method taking the call, or a boolean for which endpoint to use. I would rather keep the two methods. The click listener calls them by name based on imgBtnNative.isSelected(), and keeping them means that switch does not change. A boolean choosing the endpoint would also hide which OrderManager builder goes with which endpoint. The differences are an endpoint and a failure toast, so passing the built Call into the method buys little over two three-line methods.

The onFailure difference is the delicate part. The task is to remove duplication, not to decide whether the other-person path should toast on failure, so the current behaviour stays. ReturnCallback takes a toastOnFailure flag. resquestBtnNative passes true and resquestBtnNoNative passes false. onFailure always prints the trace and dismisses the dialog, and shows "网络繁忙" only when the flag is set. The order stays as it is today: printStackTrace, then dismiss, then the toast. onResponse still dismisses first and then runs the same try/catch, so the class comment about the dialog closing in every callback stays true. The comment in resquestBtnNoNative now says a failed call shows no toast instead of describing an onFailure that lives elsewhere.

Take orderid "123" with imgBtnNative selected and a failing connection. Today the dismiss runs and then the "网络繁忙" toast appears. After the change, ReturnCallback(true) does the same. With imgBtnNoNative selected, or with neither selected, the same failure today only prints the trace and dismisses the dialog. ReturnCallback(false) keeps that, with no toast. Now take an HTTP error where response.body() is null. In both paths today the dereference throws inside the try and "网络繁忙" appears. The shared onResponse keeps that for both, whatever the flag. A body with isSuccess false and a message containing "账户未登陆" still leads to the login toast, LoginActivity and finish() on either path.

ReturnCallback is an inner class, not static, so it can call dismissCircleProgressDialog, showShortToast, getResources, goToActivity and finish on the activity, just as the anonymous classes do now. The imports of Callback, Response, Retrofit and GsonConverterFactory are all still used, so none of them change. A new Retrofit is still built for every request, as the moved comment says. Sharing it would be a separate change. The one caller I know of only starts the activity with the intent extras passed through, and nothing else depends on these private methods.

A test should pin down behaviour on each path. For a failed call, the in-person path should show the toast and the other path should not, and both should dismiss the dialog. The not-logged-in response should redirect from both paths. A null body should give the busy toast on both. It should also confirm that each path still hits its own endpoint with its own OrderManager data.

@@ -132,9 +132,27 @@
 
     private void resquestBtnNative(String oderId) {
         // The progress dialog is shown before the call and dismissed in both onResponse and
-        // onFailure, so every path closes it.
+        // onFailure of ReturnCallback, so every path closes it.
         showCircleProgressDialog();
-        OrderNetwork orderNetwork;
+        Call<DestoryOrderIdResult> call = createOrderNetwork().destroyReturn(OrderManager.setDestroyReturnData(oderId));
+        call.enqueue(new ReturnCallback(true));
+    }
+
+    /**
+     * 申请退货（他人）
+     */
+    private void resquestBtnNoNative(String oderId) {
+        // Same flow as resquestBtnNative, but it calls notDestroyReturn with data from
+        // setNotDestroyReturnData, and a failed call shows no toast.
+        showCircleProgressDialog();
+        Call<DestoryOrderIdResult> call = createOrderNetwork().notDestroyReturn(OrderManager.setNotDestroyReturnData(oderId));
+        call.enqueue(new ReturnCallback(false));
+    }
+
+    /**
+     * 创建退货接口
+     */
+    private OrderNetwork createOrderNetwork() {
         // A new Retrofit instance is built on each request, using the shared OrderNetwork.client,
         // Gson conversion and UrlAPI.BASE_URL.
         Retrofit retrofit = new Retrofit.Builder()
@@ -142,75 +160,47 @@
                 .client(OrderNetwork.client)
                 .baseUrl(UrlAPI.BASE_URL)
                 .build();
-        orderNetwork = retrofit.create(OrderNetwork.class);
-        Call< DestoryOrderIdResult> call = orderNetwork.destroyReturn(OrderManager.setDestroyReturnData(oderId));
-        call.enqueue(new Callback<DestoryOrderIdResult>() {
-            @Override
-            public void onResponse(Call<DestoryOrderIdResult> call, Response<DestoryOrderIdResult> response) {
-                dismissCircleProgressDialog();
-                try {
-                    // Only a body that is not successful and whose message contains the
-                    // not-logged-in text leads to the login screen; any other response is not
-                    // acted on here. A null body, as on an HTTP error, throws inside the try and
-                    // ends in the network-busy toast.
-                    if (!response.body().isSuccess() && response.body().getMessage().contains("账户未登陆")) {
-                        showShortToast(getResources().getString(R.string.request_login_out_message));
-                        goToActivity(LoginActivity.class);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    // Any exception from reading the body ends here, with the same toast as a
-                    // failed request.
-                    e.printStackTrace();
-                    showShortToast("网络繁忙");
+        return retrofit.create(OrderNetwork.class);
+    }
+
+    /**
+     * 申请退货回调（本人、他人共用）
+     */
+    private class ReturnCallback implements Callback<DestoryOrderIdResult> {
+        // Whether a failed call shows the network-busy toast; only the in-person request does.
+        private final boolean toastOnFailure;
+
+        ReturnCallback(boolean toastOnFailure) {
+            this.toastOnFailure = toastOnFailure;
+        }
+
+        @Override
+        public void onResponse(Call<DestoryOrderIdResult> call, Response<DestoryOrderIdResult> response) {
+            dismissCircleProgressDialog();
+            try {
+                // Only a body that is not successful and whose message contains the
+                // not-logged-in text leads to the login screen; any other response is not
+                // acted on here. A null body, as on an HTTP error, throws inside the try and
+                // ends in the network-busy toast.
+                if (!response.body().isSuccess() && response.body().getMessage().contains("账户未登陆")) {
+                    showShortToast(getResources().getString(R.string.request_login_out_message));
+                    goToActivity(LoginActivity.class);
+                    finish();
                 }
-            }
-            @Override
-            public void onFailure(Call<DestoryOrderIdResult> call, Throwable t) {
-                t.printStackTrace();
-                dismissCircleProgressDialog();
+            } catch (Exception e) {
+                // Any exception from reading the body ends here, with the network-busy toast.
+                e.printStackTrace();
                 showShortToast("网络繁忙");
             }
-        });
-    }
-
-    /**
-     * 申请退货（他人）
-     */
-    private void resquestBtnNoNative(String oderId) {
-        // Same flow as resquestBtnNative, but it calls notDestroyReturn with data from
-        // setNotDestroyReturnData.
-        showCircleProgressDialog();
-        OrderNetwork orderNetwork;
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(OrderNetwork.client)
-                .baseUrl(UrlAPI.BASE_URL)
-                .build();
-        orderNetwork = retrofit.create(OrderNetwork.class);
-        Call<DestoryOrderIdResult> call = orderNetwork.notDestroyReturn(OrderManager.setNotDestroyReturnData(oderId));
-        call.enqueue(new Callback<DestoryOrderIdResult>() {
-            @Override
-            public void onResponse(Call<DestoryOrderIdResult> call, Response<DestoryOrderIdResult> response) {
-                dismissCircleProgressDialog();
-                try {
-                    if (!response.body().isSuccess() && response.body().getMessage().contains("账户未登陆")) {
-                        showShortToast(getResources().getString(R.string.request_login_out_message));
-                        goToActivity(LoginActivity.class);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showShortToast("网络繁忙");
-                }
-            }
-            @Override
-            public void onFailure(Call<DestoryOrderIdResult> call, Throwable t) {
-                // On a failed call this path only dismisses the dialog and prints the error; no
-                // toast is shown.
-                t.printStackTrace();
-                dismissCircleProgressDialog();
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<DestoryOrderIdResult> call, Throwable t) {
+            t.printStackTrace();
+            dismissCircleProgressDialog();
+            if (toastOnFailure) {
+                showShortToast("网络繁忙");
+            }
+        }
     }
 }
